Some menu clicks end in nothing, and the screen that set up the menu never finds out. This happens when the item's id is not one the chosen handler lists, when Delete is clicked for auto payment but the fragment has no unenroll sheet, and when a payment option is picked while no payment listener is set. A screen should optionally be told about such a click, with the menu item and the reason, so that it can show a message or hide the item. Screens that do not ask for this must keep compiling and behave as they do now.

`ActionItemClickListener` takes a click on a `ScmMenuItem`, picks a branch by `listenerType`, and then picks an action by the item's id. Its header comment says openly that ids the branch does not list do nothing. `onItemClick` returns no value, so the code that built the listener cannot distinguish a click that opened something from a click that was dropped.

There are three different ways to end up with nothing. The first is an unlisted id: the inner `when` statements for auto payment, vehicle removal and the PDF actions have no `else`. The second is Delete on a fragment whose `unenrollBottomSheet` is null: the `?.let` block is skipped, and the present comment notes that only the tracking event takes effect. The third is `listenerType` 2 with a null `listener`, where the safe call to `onPaymentOptionSelected` is skipped.

These cases call for different responses. An unlisted id points to a menu that offers something its handler does not know, which is a mistake in how the screen is put together. A missing sheet or a missing payment listener is a matter of state, and the screen may want to tell the user that the action is not available at the moment. I therefore want to pass on a reason and not only the fact that the click was ignored.

I add an optional constructor parameter, `onClickIgnored`, which receives the menu item and an `IgnoredReason`. The enum has one value for each dead end: `UNKNOWN_ITEM`, `NO_UNENROLL_SHEET` and `NO_PAYMENT_LISTENER`. It is nested in the class because its values only make sense for these branches. A small private function, `reportIgnored`, makes the optional call, so each branch only has to name its reason.

Returning a Boolean from `onItemClick` would be the obvious alternative, but that signature belongs to `ItemListener`, which other classes probably implement too. Throwing an exception for an unlisted id would turn a click that is harmless today into a crash. Putting the callback into `listener` or `listenerExtra` does not work either, because both are already cast to types that the branch dictates. A separate parameter leaves those two contracts alone.

Compatibility rests on the new parameter being last and defaulting to null. The program builds this class with three arguments for types 0, 1 and 2, and those Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. Whether any Java code constructs this class still has to be checked, but keeping that constructor costs nothing.

The Delete case needs some care. It is tempting to append `?: reportIgnored(...)` to the `?.let` block, but the elvis operator also fires when the block itself evaluates to null. The outcome would then depend on whatever expression happens to come last in the block, and a sheet that did open could be reported as missing. I check `fragment.unenrollBottomSheet` for null first, report, and return. The existing `?.let` line stays as it is and is only reached when that check has found a sheet. The check comes after the tracking call, so the event is logged exactly as before.

For payment options I replace the safe call with a local `paymentListener` and an explicit null check. The laziness of the present line has to survive: a safe call does not evaluate its arguments when the receiver is null, so `listenerExtra` is not cast in that case. In the new form the cast to `PaymentProfile` sits in the `else` part, so a null listener combined with a null or unsuitable `listenerExtra` still does not throw. With a listener present, the call and its arguments are the same as now.

Take `listenerType` 2 with a null `listener` and a menu item whose id is "Card". Today the safe call short-circuits and `onItemClick` returns with no trace. With the new lines and a callback supplied, the callback gets that item with `NO_PAYMENT_LISTENER`. Now take `listenerType` 0 and the id "Pause". Today neither listed id matches and the click disappears, whereas afterwards the callback gets the item with `UNKNOWN_ITEM`. If no callback is supplied, both clicks stay silent.

In the PDF branch, "Share" sets `actionType` to 2, calls `handlePdfAction` and then dismisses the menu. An unlisted id there does none of this, so the menu is not dismissed by this class, and I keep it that way. The screen can decide on its own once it hears about the click. The new `else` casts neither `listener` nor `listenerExtra`, so an unlisted id cannot start throwing `ClassCastException`. A mismatched pair on a listed action still throws, since that is a programming error and not an ignored click.

Three comments would become false or incomplete, so they change with the code. The header has to say that a click without an action goes to the callback if there is one. The note above the unenroll sheet has to mention the report, and the payment comment can no longer explain itself through the safe call. The class comment also states the callback's contract: at most one call per click, made before `onItemClick` returns, and none for an action that was started.

A test should pin down each reason with its own click: an unlisted id for types 0 and 1 and for the PDF branch, Delete with a null sheet, and a payment option with a null listener. Each should produce exactly one call carrying the same menu item. The opposite matters just as much: a payment option with a real listener must reach `onPaymentOptionSelected` and leave the callback untouched. One more case should build the class with three arguments and confirm that an unlisted id still passes quietly.

@@ -3,7 +3,9 @@
  * and unenroll, 1 for removing an electric vehicle, 2 for a payment method choice, and any other
  * value for saving or sharing a PDF. listener and listenerExtra are cast to whatever type the
  * chosen branch expects, so a mismatched pair throws ClassCastException on click. Within a branch
- * the menu item's id string picks the action, and ids the branch does not list do nothing.
+ * the menu item's id string picks the action. A click that ends without its action, because the
+ * branch does not list the id or because the object that would carry it out is missing, is passed
+ * to onClickIgnored together with the reason; without that callback it goes unnoticed.
  */
 package adapterdelegates
 
@@ -34,8 +36,34 @@
 /**
  * listenerType fixes the branch for this instance; listener and listenerExtra are held untyped and
  * cast only when a click arrives.
+ *
+ * onClickIgnored is optional. It receives the clicked menu item and the reason when a click ends
+ * without its action, at most once per click and before onItemClick returns. It is not called for
+ * an action that was started, nor for a failing cast, which still throws.
  */
-class ActionItemClickListener(private val listenerType:Int,private val listener:Any?,private val listenerExtra:Any?): ItemListener {
+class ActionItemClickListener @JvmOverloads constructor(
+    private val listenerType:Int,
+    private val listener:Any?,
+    private val listenerExtra:Any?,
+    private val onClickIgnored:((ScmMenuItem, IgnoredReason) -> Unit)? = null
+): ItemListener {
+
+    /** Tells why a click on a menu item ended without its action. */
+    enum class IgnoredReason {
+        /** The branch chosen by listenerType does not list the id of the menu item. */
+        UNKNOWN_ITEM,
+
+        /** Delete was clicked, but the auto payment fragment has no unenroll sheet to open. */
+        NO_UNENROLL_SHEET,
+
+        /** A payment option was clicked, but there is no listener to receive the choice. */
+        NO_PAYMENT_LISTENER
+    }
+
+    private fun reportIgnored(menuItem: ScmMenuItem, reason: IgnoredReason) {
+        onClickIgnored?.invoke(menuItem, reason)
+    }
+
     override fun onItemClick(menuItem: ScmMenuItem) {
         when(listenerType){
             0->{
@@ -59,8 +87,13 @@
                             "BIL_01_01_22",
                         )
                         val fragment = listener.fragment
-                        // If the fragment has no unenroll sheet, only the tracking event above
-                        // takes effect.
+                        // If the fragment has no unenroll sheet, the tracking event above is still
+                        // logged, but there is nothing to open, so the click is reported as
+                        // ignored and the sheet setup below is not reached.
+                        if (fragment.unenrollBottomSheet == null) {
+                            reportIgnored(menuItem, IgnoredReason.NO_UNENROLL_SHEET)
+                            return
+                        }
                         fragment.unenrollBottomSheet?.let { bottomSheetDialog ->
                             val context = fragment.requireContext()
                             val behavior = bottomSheetDialog.behavior as BottomSheetBehavior<*>
@@ -111,6 +144,8 @@
                             )
                         }
                     }
+                    // No tracking event is logged for an id that is not listed above.
+                    else -> reportIgnored(menuItem, IgnoredReason.UNKNOWN_ITEM)
                 }
             }
             1->{
@@ -142,12 +177,21 @@
                         )
 
                     }
-                }
-            }
-            // A null listener skips the call, since a safe call does not evaluate its arguments;
-            // with a listener present, listenerExtra must be a non-null PaymentProfile and the
-            // menu item id is passed on as the chosen option.
-            2->(listener as PaymentMethodListener?)?.onPaymentOptionSelected(listenerExtra as PaymentProfile, menuItem.id)
+                    // No dialog is shown for an id that is not listed above.
+                    else -> reportIgnored(menuItem, IgnoredReason.UNKNOWN_ITEM)
+                }
+            }
+            // With a null listener the click is reported as ignored and listenerExtra is never
+            // cast; with a listener present, listenerExtra must be a non-null PaymentProfile and
+            // the menu item id is passed on as the chosen option.
+            2->{
+                val paymentListener = listener as PaymentMethodListener?
+                if (paymentListener == null) {
+                    reportIgnored(menuItem, IgnoredReason.NO_PAYMENT_LISTENER)
+                } else {
+                    paymentListener.onPaymentOptionSelected(listenerExtra as PaymentProfile, menuItem.id)
+                }
+            }
             else->{
                 // Any other listenerType expects a PDFViewerActivity as listener and a
                 // PdfActionHelper as listenerExtra; actionType is set to 1 for Save or 2 for Share
@@ -163,6 +207,9 @@
                         listener.handlePdfAction()
                         (listenerExtra as PdfActionHelper).dismissMenu()
                     }
+                    // An id that is not listed above casts neither listener nor listenerExtra and
+                    // does not dismiss the menu.
+                    else -> reportIgnored(menuItem, IgnoredReason.UNKNOWN_ITEM)
                 }
             }
         }
